The start-up tests only skim the text plane. Colours are checked by painting into a fixed 200 by 200 image, so no cell beyond the first few columns and rows can be checked. Nothing pins down where the cursor ends up after text, that writing at a moved cursor replaces characters in place, or that colours change back for later text. The key test covers one typed character and one function key, and the unknown-command test sends a single bad command. These paths need broader cases so that a break in the cursor, colour or key handling shows up.

The colour part of textGoesToTheCursorInTheCurrentColours builds a 200 by 200 BufferedImage, has model().paintPlane draw into it on the event thread, and reads pixels at c * cw + 1, r * ch + 1. That works for column 10 of row 5 and for row 3. But the image size has nothing to do with the plane, so any cell whose corner pixel falls past 200 is out of reach. For column 79 on an 80-column plane, getRGB(79 * cw + 1, ...) is already out of bounds once cw is 3 or more, and getRGB throws instead of giving a colour. So the tests can only ever look at the top-left corner of the plane.

I want the colour check to be a helper next to row, so that colour and text can both be read cell by cell. It takes a column and a row, sizes the image to (c + 1) * cw by (r + 1) * ch so the wanted cell always fits, paints with the same paintPlane call and the same false flag, and returns the RGB at the cell's corner pixel plus one. Sizing the image to the cell keeps it small and always big enough. A fixed large size would only push the same limit further out. Sampling at +1 keeps the existing meaning: the pixel the old asserts read, which for the Red cell shows screen colour 1. For cell (10, 5) the helper samples exactly what the old code sampled, pixel (10 * cw + 1, 5 * ch + 1), so those asserts keep their values.

With that helper the colour test can say more. Today it checks only the first red cell. I also check the last one, column 12, so a colour applied to one character only would fail. The text after CO 0,7 is never looked at. The comment says CO 0,7 "follows it", but nothing shows the colour really changes back for later text. I write "!" after that CO. The row then reads "Red!" from column 10, and cell 13 must show screen colour 7, right beside the last red cell at 12. The row 3 check stays as it is, now through the helper at cell (0, 3), which samples pixel (1, 3 * ch + 1) as before.

The test also says nothing about where the cursor is after text, except the final check that CL puts it at column 0. CP 10,5 and then "Red" should leave the cursor at column 13. I assert that before writing "!". This pins down that text moves the cursor, which the Hello/World rows only imply.

Overwriting is not covered at all. I add a test that writes "Hello", checks the cursor at column 5, moves back with CP 0,0 and writes "J". Row 0 must then read "Jello" with the cursor at 1. Writing at the cursor must replace the cell in place and not insert or clear the rest of the row. A second CP to column 4 of row 2 with "ab" must put "ab" there, leave the cursor at 6, and leave row 0 as "Jello". This is the most common thing a host does with the plane, and today the only case is writing into empty cells.

The start-up test checks one size, 40 by 10, which is also small enough for the old image. I add a start with basewinwidth=80 and basewinheight=25 that checks getWinWidth and getWinHeight give 80 and 25. It also checks that the last cell, (79, 24), never written, shows screen colour 7 like row 3 in the text test. That covers a second size and confirms the helper really reaches the far corner. I thought about also checking the character in that cell, but nothing in the file says what an unwritten cell holds before CL, so I check only its colour.

The key test dispatches a typed 'A' and F1 and awaits "key 65" and "key ext mod=0 code=112". One upper-case letter cannot tell a host that forwards the character from one that always sends upper case. So I also dispatch a typed 'a', expected as "key 97". One function key cannot tell a key code passed through from a fixed value. So I add F2, expected by the same pattern with its key code, "key ext mod=0 code=113". I put both after the mouse release inside the same invokeAndWait and await them after "mouse 129". That keeps the order of awaits the same as the order of dispatch, in case awaitEvent takes events in order.

The unknown-command test sends "ZZ" with one word of parameters and then checks that text and CP still work. A second unknown command with an empty parameter block, "QQ", should also give status 1. That covers a bad command with nothing to skip, a different path from skipping the one word of parameters that ZZ carries. After it, a CL sent through status should give 0, blank row 0 back to five spaces and put the cursor at column 0. So the client is still in step after two errors.

The CL at the end of the colour test stays as it is, and so do all the existing asserts. The Hello, World and Red rows, screen colours 1 and 7, the status bar message, the close box and ES are still checked in the same way. The new asserts only add to them. The imports grow by java.awt.Rectangle and java.awt.image.BufferedImage, since the helper uses them by their short names. The inline fully qualified names in the colour test go away along with the code that used them.

One edge case is timing. The new reads follow a text or cmd call, as the existing reads of row and getCurCol already do, so they rely on the same ordering the current asserts rely on. The helper does its painting through SwingUtilities.invokeAndWait, as the old inline code did, so paintPlane still runs on the event thread.

In short, the tests should now pin down the following. Text moves the cursor, and writing at a moved cursor overwrites in place. A colour covers the whole written text and changes back for what follows. Cells far from the origin can be read for colour. A lower-case letter and a second function key arrive with their own codes. Two unknown commands leave the client able to clear the plane.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import javax.swing.SwingUtilities;
 import javxbaseui.PvxGUIManager;
 import javxbaseui.TextPlaneModel;
@@ -37,6 +39,15 @@
 		return sb.toString();
 	}
 
+	// Paints the plane into an image just large enough to hold cell (c, r) and returns the colour
+	// one pixel in from the cell's top-left corner, so any cell of the plane can be checked.
+	int cellColour(int c, int r) throws Exception {
+		int cw = model().getCharWidth(), ch = model().getCharHeight();
+		BufferedImage img = new BufferedImage((c + 1) * cw, (r + 1) * ch, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> model().paintPlane(img.getGraphics(), new Rectangle(0, 0, img.getWidth(), img.getHeight()), false));
+		return img.getRGB(c * cw + 1, r * ch + 1);
+	}
+
 	@Test
 	public void startShowsWindowOneWithToolAndStatusBar() throws Exception {
 		// The basewin options set the plane to 40 columns by 10 rows.
@@ -47,6 +58,16 @@
 		assertEquals("JavX (Ver:2500003)", h.gui.MainWin.statusBar.getMessage());
 		assertTrue(h.gui.MainWin.toolBar.getParent() != null);
 		assertNotNull(h.gui.MainWin.getCanvas().getTextPlaneView().getImplComponent().getParent());
+	}
+
+	@Test
+	public void otherSizesReachToTheLastCell() throws Exception {
+		// A plane of 80 by 25 is as wide and as high as the options ask, and its last cell, never
+		// written, keeps screen colour 7 like any other unwritten cell.
+		h = HostPlayer.start("basewinwidth=80", "basewinheight=25");
+		assertEquals(80, model().getWinWidth());
+		assertEquals(25, model().getWinHeight());
+		assertEquals(PvxGUIManager.screenColours[7].getRGB(), cellColour(79, 24));
 	}
 
 	@Test
@@ -62,16 +83,39 @@
 		assertEquals("Hello", row(0, 0, 5));
 		assertEquals("World", row(1, 0, 5));
 		assertEquals("Red", row(5, 10, 3));
-		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> model().paintPlane(img.getGraphics(), new java.awt.Rectangle(0, 0, 200, 200), false));
-		int cw = model().getCharWidth(), ch = model().getCharHeight();
-		assertEquals(PvxGUIManager.screenColours[1].getRGB(), img.getRGB(10 * cw + 1, 5 * ch + 1));
+		// Writing Red leaves the cursor just after it, at column 13.
+		assertEquals(13, model().getCurCol());
+		// Every cell of Red shows screen colour 1, the first as well as the last.
+		assertEquals(PvxGUIManager.screenColours[1].getRGB(), cellColour(10, 5));
+		assertEquals(PvxGUIManager.screenColours[1].getRGB(), cellColour(12, 5));
 		// Row 3 was never written and keeps screen colour 7.
-		assertEquals(PvxGUIManager.screenColours[7].getRGB(), img.getRGB(1, 3 * ch + 1));
+		assertEquals(PvxGUIManager.screenColours[7].getRGB(), cellColour(0, 3));
+		// Text after CO 0,7 is back in screen colour 7, right next to the last red cell.
+		h.text("!");
+		assertEquals("Red!", row(5, 10, 4));
+		assertEquals(PvxGUIManager.screenColours[7].getRGB(), cellColour(13, 5));
 		// CL blanks the plane and puts the cursor back at column 0.
 		h.cmd("CL", new byte[0]);
 		assertEquals("     ", row(0, 0, 5));
 		assertEquals(0, model().getCurCol());
+	}
+
+	@Test
+	public void textOverwritesInPlaceAtTheCursor() throws Exception {
+		h = HostPlayer.start();
+		h.text("Hello");
+		assertEquals(5, model().getCurCol());
+		// CP back to column 0 of row 0 and writing J replaces only the H.
+		h.cmd("CP", HostPlayer.p().w(0).w(0).get());
+		h.text("J");
+		assertEquals("Jello", row(0, 0, 5));
+		assertEquals(1, model().getCurCol());
+		// Writing after a CP to column 4 of row 2 lands there and leaves row 0 alone.
+		h.cmd("CP", HostPlayer.p().w(4).w(2).get());
+		h.text("ab");
+		assertEquals("ab", row(2, 4, 2));
+		assertEquals(6, model().getCurCol());
+		assertEquals("Jello", row(0, 0, 5));
 	}
 
 	@Test
@@ -83,6 +127,8 @@
 			v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
 			v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 			v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
+			v.dispatchEvent(new KeyEvent(v, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
 		});
 		assertTrue(h.awaitEvent("key 65"));
 		// A typed A arrives as key 65; F1 has no character, so it arrives as an extended key with
@@ -91,6 +137,9 @@
 		assertTrue(h.awaitEvent("mouse 1"));
 		// The left press gives mouse 1 and its release mouse 129.
 		assertTrue(h.awaitEvent("mouse 129"));
+		// A lower-case a keeps its own code, 97, and F2 arrives like F1 with its key code, 113.
+		assertTrue(h.awaitEvent("key 97"));
+		assertTrue(h.awaitEvent("key ext mod=0 code=113"));
 	}
 
 	@Test
@@ -119,5 +168,11 @@
 		h.text("after");
 		assertEquals(0, h.status("CP", HostPlayer.p().w(0).w(1).get()));
 		assertEquals("after", row(0, 0, 5));
+		// A second unknown command, this time without parameters, is refused the same way, and a
+		// CL after it still blanks the plane and puts the cursor back at column 0.
+		assertEquals(1, h.status("QQ", new byte[0]));
+		assertEquals(0, h.status("CL", new byte[0]));
+		assertEquals("     ", row(0, 0, 5));
+		assertEquals(0, model().getCurCol());
 	}
 }
